The time and status drop-downs above the work-order list are driven by two near-identical copies of the same logic, spread over the click handler, the two option handlers and the touch dispatch. The copies have already drifted. The status popup's touch interceptor is attached outside the null check. The reopen path closes the other popup only after showing the overlay, so the overlay would be hidden again.

There is also a visible flaw. After an option is chosen, the header keeps its "chosen" colour only until the popup is next opened and closed, and then it falls back to the idle colour.

I want one shared implementation for both filters. A header whose option has been chosen should keep the chosen colour whenever its popup is closed.

Today every piece of popup state exists twice. There is `popupWindow` and `popupWindow2`, and `isPopup` and `isPopup2`. The header views come in two sets, `tvTime`/`imgTime` and `tvStatus`/`imgStatus`, and so do the label lists. `onViewClicked` handles each case in a block of about fifty lines. Each block builds the popup on first use and attaches a dismiss listener and a touch interceptor. It closes the other popup, shows the overlay `imgWindow`, flips the arrow and recolours the header. On later taps it either dismisses the popup or shows it again with `showAsDropDown(view_line)`. The two option handlers in `initDatas` repeat a smaller pattern. `dispatchTouchEvent` checks both fields again. Any fix has to be made four times, and the code shows that this is already failing.

The first kind of drift is in null handling. In both first-open branches the dismiss listener is attached only `if (popupWindow != null)`, yet `setTouchInterceptor` is called on the very next statement outside that check. If `DialogUtils.showTopDialog` ever returned null, the guard would protect nothing and the call would throw. The guard shows the intent, and the code does not follow it.

The second kind is in ordering. On the reopen path the code calls `showAsDropDown`, sets `imgWindow` to VISIBLE, and only then dismisses the other popup. That popup's dismiss listener sets `imgWindow` to GONE, so the overlay would vanish while the new popup is open. The first-open path does the opposite: it dismisses the other popup first and then sets VISIBLE. `dispatchTouchEvent` currently swallows any touch that reaches the activity while a popup is showing, so a header tap with the other popup open probably never reaches `onViewClicked`. This is therefore latent rather than visible. It is still exactly the kind of inconsistency that duplication produces.

The flaw a user can see concerns the header colour. When an option is tapped, the handler sets the text, marks the selection and calls `dismiss()`. The dismiss listener runs and sets the header to `color_444444`. Then the handler sets the arrow down again and sets the header to `color_202532`. So right after a choice the header reads as "chosen". But the dismiss listener has no memory of that choice. The next time the user opens the popup and closes it by tapping the header or touching outside, the listener sets `color_444444` again, and the chosen look is gone even though the filter label still shows the choice.

I plan to fold each drop-down into a small private inner class that holds everything the two copies hold separately: its DialogAdapter, its label list, its header TextView, its arrow ImageView and its lazily built PopupWindow. The class also keeps the touch flag, which the interceptor sets and the dismiss listener clears, just as `isPopup` worked, and a `chosen` flag. The activity keeps two instances, one for time and one for status, built in `initDatas` right after each adapter receives its labels. I considered writing helper methods over the existing fields instead. But the fields come in pairs, and each helper would need to know which flag and which popup to write. That requires callbacks or extra branching, which brings back the duplication I am trying to remove. An inner class can reach `view_line`, `imgWindow` and `getResources()` directly, so it needs no extra plumbing.

The class's dismiss listener becomes the single place that returns a header to its closed look. It sets the arrow down, hides `imgWindow`, clears the touch flag and picks the colour from `chosen`: `color_202532` once an option has been chosen, otherwise `color_444444`. Every way of closing passes through that listener: an option tap, the header toggle and the outside-touch path in `dispatchTouchEvent`. So the colour rule holds in every case, and the option handler no longer needs to repaint after dismissing.

Selecting an option becomes one method. It writes `labels.get(position)` into the header, calls `setSelectPosition(position)` on the adapter, sets `chosen` and closes the popup. The existing warning that the index must be valid for the list moves with it. An out-of-range `group` still throws from `get`, as it does now. The two option listeners keep their `switch` on `type` and just delegate in `case 1`. The comment in the time listener about group 2 writing `list.get(2)` and marking position 2 stays true.

Opening goes through one path as well. If there is no popup yet, it is built with `DialogUtils.showTopDialog(SPMWorkOrderActivity.this, adapter, view_line)`, which probably also shows it, since the current first-tap path never calls show separately. The listener and the interceptor are attached only when that returns non-null. If it returns null, the method returns without touching the header. Otherwise it calls `showAsDropDown(view_line)`. In both cases it then shows `imgWindow`, sets the arrow up and uses `color_339eff`. Toggling closes the drop-down if it is showing. If not, it closes the other drop-down first and only then opens this one. That fixes the overlay ordering on both paths at once.

`onViewClicked` shrinks to two delegating calls: the time header toggles the time drop-down against the status one, and the status header does the reverse. The `@OnClick` annotation and the method signature stay as they are, so the generated view binding keeps working. `dispatchTouchEvent` asks each drop-down whether it is showing, closes both, and still returns true so the touch goes no further. Touches only arrive after `onCreate` has run `initDatas`, so both instances exist by then.

Here is the first example. The user opens the time popup and taps the option at group 2. Both now and after the change, the header reads "二月", the adapter marks position 2, the popup closes, and the header shows `color_202532` with the down arrow. The user then taps the time header twice, opening and closing the popup. Today the header ends up `color_444444`. With the new code it ends up `color_202532`, because `chosen` is set. A status header that was never chosen still closes to `color_444444`, as today.

Here is the second example, which is latent today. Suppose a header click reaches `onViewClicked` while the other popup is open, on the reopen path. Today the new popup shows, `imgWindow` becomes VISIBLE, and then the other popup's dismiss listener sets it to GONE. With the new toggle, the other popup is closed first, its listener hides the overlay, and then opening sets it VISIBLE, so the overlay stays up.

Some things stay exactly as they are. These include the labels, the order of the filters, the colours used for the open and idle states, the anchor `view_line`, the behaviour of the list adapter's row clicks, and the search icon. The activity's class comment says each popup is built on the first tap of its header and reused after that, and that `onViewClicked` toggles one popup and closes the other. Both remain true.

A test should pin down the colour after closing once an option has been chosen. It should open and close the time popup after a selection and check that `tvTime` keeps the chosen colour, while `tvStatus` stays idle. A second check should toggle each header twice and confirm that `imgWindow` is visible while a popup is open and gone afterwards. A third should cover a touch in the activity with a popup open: both popups end up closed and the touch is consumed. The existing inflation test that constructs this activity should keep passing, since the layout and bindings are unchanged.

@@ -63,17 +63,11 @@
      */
     private ArrayList<String> listStatus = new ArrayList<>();
     /**
-     * Stays null until the time header is tapped for the first time, so every use must check for
-     * null.
-     */
-    private PopupWindow popupWindow;
-    private PopupWindow popupWindow2;
-    /**
-     * Set to true by the popup's touch interceptor and reset to false by its dismiss listener;
-     * isPopup2 follows the same rule for popupWindow2.
-     */
-    private boolean isPopup;
-    private boolean isPopup2;
+     * The time and status drop-downs. Both follow the same rules, so each header, its arrow, its
+     * labels and its popup are kept together and handled by the same code.
+     */
+    private FilterDropDown timeFilter;
+    private FilterDropDown statusFilter;
     private SPMWorkOrderAdapter spmWorkOrderAdapter;
     private DialogAdapter dialogAdapterTime;
     private DialogAdapter dialogAdapterStatus;
@@ -178,15 +172,9 @@
                 // the popup.
                 switch (type) {
                     case 1:
-                        // `group` must be a valid index into `list`, because get throws on an
-                        // out-of-range value.
-                        tvTime.setText(list.get(group));
-                        dialogAdapterTime.setSelectPosition(group);
-                        // popupWindow cannot be null here, because options can only be tapped
-                        // inside a popup that exists.
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_202532));
+                        // The popup exists here, because options can only be tapped inside a
+                        // popup that is showing.
+                        timeFilter.select(group);
                         break;
                     default:
                         break;
@@ -195,6 +183,7 @@
         });
         // `list` is filled before it is handed to the adapter, so the adapter sees all six labels.
         dialogAdapterTime.setArrayList(list);
+        timeFilter = new FilterDropDown(dialogAdapterTime, list, tvTime, imgTime);
 
         dialogAdapterStatus = new DialogAdapter(this);
         dialogAdapterStatus.setOnClickListener(new ClickUtils.OnClickListener() {
@@ -202,12 +191,8 @@
             public void onClick(View v, int type, int group, int child) {
                 switch (type) {
                     case 1:
-                        // This mirrors the time handler, but uses listStatus and popupWindow2.
-                        tvStatus.setText(listStatus.get(group));
-                        dialogAdapterStatus.setSelectPosition(group);
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_202532));
+                        // This mirrors the time handler, but goes through the status drop-down.
+                        statusFilter.select(group);
                         break;
                     default:
                         break;
@@ -215,6 +200,7 @@
             }
         });
         dialogAdapterStatus.setArrayList(listStatus);
+        statusFilter = new FilterDropDown(dialogAdapterStatus, listStatus, tvStatus, imgStatus);
 
     }
 
@@ -222,115 +208,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_orderTime:
-                // The first tap builds the popup through DialogUtils.showTopDialog, anchored at
-                // view_line, and attaches its listeners once. Later taps take the else branch and
-                // only show or hide the same popup.
-                if (popupWindow == null) {
-                    popupWindow = DialogUtils.showTopDialog(this, dialogAdapterTime, view_line);
-                    if (popupWindow != null) {
-                        // Every way the popup can close (option tap, header toggle, outside touch)
-                        // passes through here, so the arrow, the imgWindow visibility, the text
-                        // colour and isPopup are reset in one place.
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                imgTime.setImageResource(R.mipmap.down);
-                                imgWindow.setVisibility(View.GONE);
-                                tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                                isPopup = false;
-                            }
-                        });
-                    }
-                    // Returning false only records the touch; the event still reaches the popup's
-                    // content, so option taps keep working.
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            isPopup = true;
-                            return false;
-                        }
-                    });
-                    // Closes the status popup so that only the time drop-down stays open.
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    // imgWindow is shown while a popup is open and hidden again by the dismiss
-                    // listener.
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgTime.setImageResource(R.mipmap.up);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-                } else {
-                    // Toggle: a second tap on an open header closes it, and a tap on a closed
-                    // header reopens it under view_line.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    } else {
-                        popupWindow.showAsDropDown(view_line);
-                        imgWindow.setVisibility(View.VISIBLE);
-                        imgTime.setImageResource(R.mipmap.up);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-                        if (popupWindow2 != null) {
-                            popupWindow2.dismiss();
-                            imgStatus.setImageResource(R.mipmap.down);
-                            tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                        }
-                    }
-                }
+                // A tap on an open header closes it; a tap on a closed header closes the status
+                // drop-down first and then opens the time one, so at most one is open.
+                timeFilter.toggle(statusFilter);
                 break;
             case R.id.ll_orderStatus:
-                // Same flow as the time header, but for the status popup; in turn it closes the
-                // time popup.
-                if (popupWindow2 == null) {
-                    popupWindow2 = DialogUtils.showTopDialog(this, dialogAdapterStatus, view_line);
-                    if (popupWindow2 != null) {
-                        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                imgWindow.setVisibility(View.GONE);
-                                imgStatus.setImageResource(R.mipmap.down);
-                                tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                                isPopup2 = false;
-                            }
-                        });
-                    }
-                    // Records the touch without consuming it, the same as the time popup's
-                    // interceptor.
-                    popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            isPopup2 = true;
-                            return false;
-                        }
-                    });
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.mipmap.up);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-                } else {
-                    if (popupWindow2.isShowing()) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                    } else {
-                        popupWindow2.showAsDropDown(view_line);
-                        imgWindow.setVisibility(View.VISIBLE);
-                        imgStatus.setImageResource(R.mipmap.up);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            imgTime.setImageResource(R.mipmap.down);
-                            tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                        }
-                    }
-                }
+                // Same flow as the time header; in turn it closes the time drop-down.
+                statusFilter.toggle(timeFilter);
                 break;
         }
     }
@@ -346,16 +230,107 @@
         // While either popup is showing, a touch that reaches this activity closes the open popups
         // and returns true, so the touch goes no further. For example, a tap on a list row while
         // the status popup is open only closes the popup.
-        if ((popupWindow != null && popupWindow.isShowing()) || (popupWindow2 != null && popupWindow2.isShowing())) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            if (popupWindow2 != null && popupWindow2.isShowing()) {
-                popupWindow2.dismiss();
-            }
+        if (timeFilter.isShowing() || statusFilter.isShowing()) {
+            timeFilter.close();
+            statusFilter.close();
             return true;
         }
         // With no popup open, touches are dispatched as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One drop-down filter: a header text, its arrow, the option labels and the popup that lists
+     * them. The popup is built on the first open and reused after that.
+     */
+    private class FilterDropDown {
+        private final DialogAdapter adapter;
+        private final ArrayList<String> labels;
+        private final TextView header;
+        private final ImageView arrow;
+        /**
+         * Stays null until the drop-down is opened for the first time.
+         */
+        private PopupWindow popup;
+        /**
+         * Set to true by the popup's touch interceptor and reset to false by its dismiss listener.
+         */
+        private boolean touched;
+        /**
+         * True once an option has been chosen, so the closed header keeps the chosen colour.
+         */
+        private boolean chosen;
+
+        FilterDropDown(DialogAdapter adapter, ArrayList<String> labels, TextView header, ImageView arrow) {
+            this.adapter = adapter;
+            this.labels = labels;
+            this.header = header;
+            this.arrow = arrow;
+        }
+
+        boolean isShowing() {
+            return popup != null && popup.isShowing();
+        }
+
+        void toggle(FilterDropDown other) {
+            if (isShowing()) {
+                close();
+            } else {
+                // Closing the other drop-down first keeps its dismiss listener from hiding
+                // imgWindow after this one is shown.
+                other.close();
+                open();
+            }
+        }
+
+        void open() {
+            if (popup == null) {
+                popup = DialogUtils.showTopDialog(SPMWorkOrderActivity.this, adapter, view_line);
+                if (popup == null) {
+                    return;
+                }
+                // Every way the popup can close (option tap, header toggle, outside touch) passes
+                // through here, so the closed look of the header is set in one place.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        arrow.setImageResource(R.mipmap.down);
+                        imgWindow.setVisibility(View.GONE);
+                        header.setTextColor(getResources().getColor(chosen ? R.color.color_202532 : R.color.color_444444));
+                        touched = false;
+                    }
+                });
+                // Returning false only records the touch; the event still reaches the popup's
+                // content, so option taps keep working.
+                popup.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        touched = true;
+                        return false;
+                    }
+                });
+            } else {
+                popup.showAsDropDown(view_line);
+            }
+            // imgWindow is shown while a popup is open and hidden again by the dismiss listener.
+            imgWindow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.up);
+            header.setTextColor(getResources().getColor(R.color.color_339eff));
+        }
+
+        void close() {
+            if (isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        void select(int position) {
+            // `position` must be a valid index into `labels`, because get throws on an
+            // out-of-range value.
+            header.setText(labels.get(position));
+            adapter.setSelectPosition(position);
+            chosen = true;
+            close();
+        }
+    }
 }
